The order detail screen goes stale or shows contradictory content when the same order is loaded again. After paying in a payment app and returning, the screen still shows the unpaid state until the countdown runs out. A later render can also leave the paid and unpaid layouts both visible, repeat product rows, leave the error view or the amount row showing, or keep an old countdown running. The screen should reload when the user comes back from a payment and show exactly one consistent state on every reload. A missing product quantity should hide the quantity rather than show a placeholder.

This activity renders one order into one of two containers that share the `order_detail_pay` layout. `initData` makes `orderDetailSuccessLayout` visible for "pay_all_finish", and makes `orderDetailPayLayout` visible for "pay_wait", "sys_cancel" and "user_cancel". The render was written as if it ran only once. It does run more than once. The countdown's `onFinish` calls `doRequest`, which starts a new `OrderDetailSuccess` task, and that task feeds `initData` again. Every branch only ever sets its own container to VISIBLE and never hides the other one. The paid branch appends rows to `mProductInfo` without clearing it first.

Take a concrete case. The order is "pay_wait" with remain "900", so a 900000 ms timer starts. The user picks WeChat, and `WXPayTask` hands a `PayReq` to `PayWX`, which leaves for the payment app. When the user comes back, nothing reloads. The screen keeps counting down to zero over an order that is probably already paid. When the timer finally fires, the server answers "pay_all_finish". `orderDetailSuccessLayout` becomes visible, but `orderDetailPayLayout` stays visible too, so both layouts sit on screen at once. If the reload instead comes back as "sys_cancel", the pending defaults hide the pay button, the payment list and the countdown row. They do not hide `needMoney`, which the earlier pay_wait render made visible, so an amount to pay still shows under a cancelled order.

Several other visibility flags only move one way. `mPayWay` is hidden for an unknown pay id and is never shown again. The "user_cancel" branch sets the hint text but not its visibility, so a hint hidden by an earlier render stays hidden. `errView` is made visible when `doRequest` finds no network, for example when the countdown ends while the device is offline. No successful load hides it again.

The first piece of the fix is the reload after payment. The activity itself decides when a payment is handed off: `huoQu` calls `PayAli.getalipay` and `huoQuWx` calls `PayWX.getwxpay`. I set a `paymentLaunched` flag in both places. I then override `onResume` to clear the flag and call `doRequest` when it was set. Because the flag starts false, the normal create-then-resume sequence still issues exactly one request, from `requestOnCreate`. The test that opens this activity with order "602" therefore sees the same single load as before.

I considered two other triggers. One is reloading on every `onResume`. That would send a second detail request on first start and every time the screen returns from anything, such as a dialer. The other is waiting for a result callback from the payment helpers. Those live in other classes and I would rather not change their contract. The flag keeps the reload tied to the one moment it matters.

The second piece makes each render set every view it owns. At the top of the valid-info branch I hide `errView`, because a response with info means the network is back. The paid branch now stops the countdown and hides `orderDetailPayLayout` before showing its own container. The pending branch hides `orderDetailSuccessLayout` and also stops the countdown first. Its defaults gain `needMoney` GONE next to the other payment controls, which makes the existing comment ("every payment control is hidden") true. The pay_wait block already turns `needMoney` back on when time remains. Both `mPayWay` cases and both hint texts now also set VISIBLE.

Stopping the timer gets a small `stopCountDown` helper. It cancels the timer and nulls the field, and `onDestroy` uses it as well. Calling it at the top of the pending branch makes the old "cancel if not null" lines inside the pay_wait block redundant, so I replace them with a comment. There is a real case for this. A pay_wait render with time left starts a timer, and a reload that comes back as "user_cancel" would otherwise leave that timer ticking, rewriting `hintPay` every second and then reloading again for no reason. The pay_wait block still creates a fresh timer when remain is neither "0" nor empty, so a pending order keeps its countdown.

Product rows are the third piece. Both branches inflate `product_item` once per product with nearly identical code. Only the pending branch clears its container and makes the amount views INVISIBLE. I move that loop into one helper, `fillProducts`, which takes a container and a flag for hiding the amounts. The helper always calls `removeAllViews` first, so the paid container no longer piles up rows on a reload. It also drops the unused `productPrice` lookup.

While unifying the two loops I have to pick one rule for the quantity. The paid branch hides the quantity when `getProduct_number()` is null. The pending branch passes `"x" + number` to `setXianShi`. That string is never null, so a null quantity there shows as "xnull". The helper follows the paid rule in both places. A quantity of 2 still reads "x2" in both layouts, and a missing one now hides the view. Images keep the same `loadImage` call with 640, 380 and 2, and names go through `setXianShi`, which matches the paid branch's explicit null check exactly.

There are edge cases to check. `PayAli` may show its own activity or may not leave this screen at all. If it does not, `onResume` simply fires on the next return and reloads once, which is harmless. If the device is offline on resume, `doRequest` shows the error view as it does today. The next successful load now hides it. The unreachable "activity_order_init" hint branch stays as it is, apart from also setting visibility, because I am not changing how statuses map to text. A pay_wait render whose remain fails to parse still shows the pay button without a timer, as before.

Nothing a caller depends on changes. The intent extra is still "order_id". The request parameters, endpoints and signing are untouched. Toast texts are the same, and the pay and delete flows behave as before. `PaywayAdapter` is still rebuilt with a fresh map on each pay_wait render that has time left and lists payment modes.

A second example shows the rows. A paid order with two products currently gives two rows on the first load and four after a reload. With the helper it gives two each time, and `orderDetailPayLayout` is GONE. A pending order with remain "0" that was earlier shown with time left now comes out with delete visible and `needMoney`, `payLinear`, `waitPayWay` and `wait_to_pay_rlayout` all GONE, and with no timer left running.

A test should pin down five things. Launching leaves `paymentLaunched` false and makes one request. After a pay_wait render followed by a pay_all_finish render, only the paid container is visible and `mProductInfo` has exactly as many children as there are products. After a pay_wait render followed by a sys_cancel render, `needMoney` is GONE and the timer field is null. A product with a null quantity hides its quantity view in the pending layout. Finally, after a payment hand-off, driving the activity through pause and resume issues exactly one new detail request.

The header comment and the field comments describe when the detail reloads and how the timer is stopped. I update them so they mention the resume reload and the per-render reset.

@@ -5,7 +5,10 @@
  * detail, initData renders it and keeps the response in data, and the pay button reads the
  * selected payment mode to start PayTask or WXPayTask, which fetch payment parameters and hand
  * them to PayAli or PayWX. While an order awaits payment, a CountDownTimer shows the time left and
- * reloads the detail when it runs out. Deleting goes through a confirmation dialog and DeleteTask,
+ * reloads the detail when it runs out; the detail is also reloaded when the screen resumes after a
+ * payment was handed off. Every render hides the layout that does not match the status, so a
+ * reload can move the screen from one layout to the other. Deleting goes through a confirmation
+ * dialog and DeleteTask,
  * which closes the screen on success. findViews must run before addListeners, since the listeners
  * are attached to views it looks up.
  */
@@ -124,10 +127,15 @@
     private DeleteTask deleteOrderTask;
     private RelativeLayout wait_to_pay_rlayout;
     /**
-     * Counts down the time left to pay; created in initData, and cancelled before it is replaced
-     * and in onDestroy.
+     * Counts down the time left to pay; created in initData, and stopped through stopCountDown
+     * whenever the order is rendered again and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when a payment has been handed to PayAli or PayWX; onResume then reloads the detail once
+     * so the screen shows the status the server reports after the payment app returns.
+     */
+    private boolean paymentLaunched = false;
 
     @Override
     protected void getIntentData() {
@@ -261,17 +269,36 @@
     @Override
     protected void requestOnCreate() {
         // The detail is loaded as the screen is created; doRequest runs again when the payment
-        // countdown ends.
+        // countdown ends and when the screen resumes after a payment was handed off.
         doRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment app: the order may now be paid or cancelled, so it is loaded
+        // again. The flag is false on first start, so creation still makes a single request.
+        if (paymentLaunched) {
+            paymentLaunched = false;
+            doRequest();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps onFinish from calling doRequest after the screen is gone.
+        // Stopping here keeps onFinish from calling doRequest after the screen is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the payment countdown, if any, so its onFinish can no longer trigger a reload.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 
     private void doRequest() {
@@ -312,8 +339,14 @@
                 showToast("没有info");
             } else if (data.getInfo() != null) {
                 //数据有info
+                // A response with info means the network is back, so an earlier error view goes.
+                errView.setVisibility(View.GONE);
                 if ("pay_all_finish".equals(data.getInfo().getOrder_status())) {
                     //支付成功
+                    // A reload can move a pending order here, so the pending layout and its
+                    // countdown are cleared before the paid layout is shown.
+                    stopCountDown();
+                    orderDetailPayLayout.setVisibility(View.GONE);
                     orderDetailSuccessLayout.setVisibility(View.VISIBLE);
                     // Each optional field follows the same rule: shown with its text when
                     // non-null, hidden with GONE when null.
@@ -357,8 +390,10 @@
                     // or null hides the row.
                     if (data.getInfo().getPay_id() != null) {
                         if ("1".equals(data.getInfo().getPay_id())) {
+                            mPayWay.setVisibility(View.VISIBLE);
                             mPayWay.setText("支付宝");
                         } else if ("2".equals(data.getInfo().getPay_id())) {
+                            mPayWay.setVisibility(View.VISIBLE);
                             mPayWay.setText("微信");
                         } else {
                             mPayWay.setVisibility(View.GONE);
@@ -385,41 +420,16 @@
                         mServiceTelephone.setVisibility(View.GONE);
                     }
                     mServiceTelephone.setText(data.getInfo().getService_tel());
-                    // One product_item row is inflated per product and appended to mProductInfo,
-                    // showing image, name and quantity; the quantity gets an x prefix, so 3
-                    // becomes x3.
-                    if (data.getInfo().getProducts() != null) {
-                        for (int n = 0; n < data.getInfo().getProducts().size(); n++) {
-                            View view = View.inflate(mBaseActivity, R.layout.product_item, null);
-                            ImageView imageView = (ImageView) view.findViewById(R.id.order_detail_image);
-                            TextView name = (TextView) view.findViewById(R.id.order_detail_name);
-                            TextView number = (TextView) view.findViewById(R.id.order_detail_num);
-                            TextView productPrice = (TextView) view.findViewById(R.id.product_price);
-                            TextView hasPay = (TextView) view.findViewById(R.id.has_pay);
-                            TextView needPay = (TextView) view.findViewById(R.id.need_pay);
-                            if (data.getInfo().getProducts().get(n).getProduct_img_id() != null) {
-                                imageView.setVisibility(View.VISIBLE);
-                                loadImage(data.getInfo().getProducts().get(n).getProduct_img_id(), imageView, 640, 380, 2);
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
-                            if (data.getInfo().getProducts().get(n).getProduct_name() != null) {
-                                name.setVisibility(View.VISIBLE);
-                                name.setText(data.getInfo().getProducts().get(n).getProduct_name());
-                            } else {
-                                name.setVisibility(View.GONE);
-                            }
-                            if (data.getInfo().getProducts().get(n).getProduct_number() != null) {
-                                number.setVisibility(View.VISIBLE);
-                                number.setText("x" + data.getInfo().getProducts().get(n).getProduct_number());
-                            } else {
-                                number.setVisibility(View.GONE);
-                            }
-                            mProductInfo.addView(view);
-                        }
-                    }
+                    // One product_item row per product, rebuilt on every render so a reload
+                    // never stacks rows.
+                    fillProducts(mProductInfo, false);
                 } else if ("pay_wait".equals(data.getInfo().getOrder_status()) || "sys_cancel".equals(data.getInfo().getOrder_status()) || "user_cancel".equals(data.getInfo().getOrder_status())) {
                     //待支付或已取消界面
+                    // A reload can move an order here from the other layout, and a countdown from
+                    // an earlier render must not keep running; the pay_wait block below starts a
+                    // new one only when time remains.
+                    stopCountDown();
+                    orderDetailSuccessLayout.setVisibility(View.GONE);
                     orderDetailPayLayout.setVisibility(View.VISIBLE);
                     // Defaults for a cancelled or expired order: delete is visible and every
                     // payment control is hidden. The pay_wait block below reverses these only when
@@ -430,17 +440,20 @@
                     waitPayWay.setVisibility(View.GONE);
                     shiFu.setVisibility(View.GONE);
                     wait_to_pay_rlayout.setVisibility(View.GONE);
+                    needMoney.setVisibility(View.GONE);
                     if (data.getInfo().getOrder_desc() != null) {
                         mStatusPay.setVisibility(View.VISIBLE);
                         mStatusPay.setText(data.getInfo().getOrder_desc());
                     } else {
                         mStatusPay.setVisibility(View.GONE);
                     }
-                    // user_cancel sets the hint to 用户取消; any other status that reaches this branch
-                    // hides the hint.
+                    // user_cancel shows the hint as 用户取消, even if an earlier render hid it; any
+                    // other status that reaches this branch hides the hint.
                     if ("user_cancel".equals(data.getInfo().getOrder_status())) {
+                        hintPay.setVisibility(View.VISIBLE);
                         hintPay.setText("用户取消");
                     } else if ("activity_order_init".equals(data.getInfo().getOrder_status())) {
+                        hintPay.setVisibility(View.VISIBLE);
                         hintPay.setText("超时自动取消");
                     } else {
                         hintPay.setVisibility(View.GONE);
@@ -491,11 +504,8 @@
                             // ticks every 1000 ms, rewriting both the pay time text and the hint
                             // on each tick.
                             Long dif = Long.parseLong(data.getInfo().getRemain());
-                            // Any earlier timer is cancelled, so a reload never leaves two
-                            // countdowns writing to the same views.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            // Any earlier timer was stopped at the top of this branch, so a
+                            // reload never leaves two countdowns writing to the same views.
                             countDownTimer = new CountDownTimer(dif * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -538,39 +548,50 @@
                             dialog(orderId);
                         }
                     });
-                    // Cleared first because this branch runs again after the countdown reloads,
-                    // and the rows would otherwise pile up.
-                    productInfoPay.removeAllViews();
-                    if (data.getInfo().getProducts() != null) {
-                        for (int n = 0; n < data.getInfo().getProducts().size(); n++) {
-                            View view = View.inflate(mBaseActivity, R.layout.product_item, null);
-                            ImageView imageView = (ImageView) view.findViewById(R.id.order_detail_image);
-                            TextView name = (TextView) view.findViewById(R.id.order_detail_name);
-                            TextView number = (TextView) view.findViewById(R.id.order_detail_num);
-                            TextView productPrice = (TextView) view.findViewById(R.id.product_price);
-                            TextView hasPay = (TextView) view.findViewById(R.id.has_pay);
-                            TextView needPay = (TextView) view.findViewById(R.id.need_pay);
-                            // INVISIBLE keeps the space of the paid and unpaid amount views,
-                            // unlike GONE.
-                            hasPay.setVisibility(View.INVISIBLE);
-                            needPay.setVisibility(View.INVISIBLE);
-                            if (data.getInfo().getProducts().get(n).getProduct_img_id() != null) {
-                                imageView.setVisibility(View.VISIBLE);
-                                loadImage(data.getInfo().getProducts().get(n).getProduct_img_id(), imageView, 640, 380, 2);
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
-                            setXianShi(name, data.getInfo().getProducts().get(n).getProduct_name());
-                            // The quantity is shown with an x prefix, so 2 becomes x2.
-                            setXianShi(number, "x" + data.getInfo().getProducts().get(n).getProduct_number());
-                            productInfoPay.addView(view);
-                        }
-                    }
+                    // Rebuilt on every render, since this branch runs again after the countdown or
+                    // a payment reloads the detail; the amount views are kept INVISIBLE here.
+                    fillProducts(productInfoPay, true);
                 } else {
                     //其他订单状态
                     showToast("超出订单范围");
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds container with one product_item row per product of the loaded order, showing
+     * image, name and quantity; the quantity gets an x prefix, so 3 becomes x3, and a missing
+     * quantity hides the view. The container is cleared first so a reload never stacks rows.
+     * hideAmounts makes the paid and unpaid amount views INVISIBLE, which keeps their space,
+     * unlike GONE. Called only after initData has checked that data and its info are present.
+     */
+    private void fillProducts(LinearLayout container, boolean hideAmounts) {
+        container.removeAllViews();
+        if (data.getInfo().getProducts() == null) {
+            return;
+        }
+        for (int n = 0; n < data.getInfo().getProducts().size(); n++) {
+            View view = View.inflate(mBaseActivity, R.layout.product_item, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.order_detail_image);
+            TextView name = (TextView) view.findViewById(R.id.order_detail_name);
+            TextView number = (TextView) view.findViewById(R.id.order_detail_num);
+            TextView hasPay = (TextView) view.findViewById(R.id.has_pay);
+            TextView needPay = (TextView) view.findViewById(R.id.need_pay);
+            if (hideAmounts) {
+                hasPay.setVisibility(View.INVISIBLE);
+                needPay.setVisibility(View.INVISIBLE);
+            }
+            if (data.getInfo().getProducts().get(n).getProduct_img_id() != null) {
+                imageView.setVisibility(View.VISIBLE);
+                loadImage(data.getInfo().getProducts().get(n).getProduct_img_id(), imageView, 640, 380, 2);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            setXianShi(name, data.getInfo().getProducts().get(n).getProduct_name());
+            setXianShi(number, data.getInfo().getProducts().get(n).getProduct_number() != null
+                    ? "x" + data.getInfo().getProducts().get(n).getProduct_number() : null);
+            container.addView(view);
         }
     }
 
@@ -674,15 +695,18 @@
         req.timeStamp = String.valueOf(pay_params.getTimestamp());
         req.sign = pay_params.getSign();
         PayWX payWX = new PayWX();
+        // The screen reloads the detail when it resumes after the payment app.
+        paymentLaunched = true;
         payWX.getwxpay(req, mBaseActivity,order_id);
     }
 
     /**
      * Passes the parameter string from the server unchanged to PayAli, together with the
-     * activity's order id.
+     * activity's order id, and marks the payment as handed off so onResume reloads the detail.
      */
     private void huoQu(String params, BaseActivity mBaseActivity) {
         PayAli ali = new PayAli();
+        paymentLaunched = true;
         ali.getalipay(params, mBaseActivity,order_id);
     }
 
